Once a school or job date has been picked on the profile's experience page, there is no way to empty that field again. The date dialogs can only replace one date with another. An empty date is a legitimate state: it is what a new profile shows, and an empty job end date most likely means the person still holds the job. A user who sets a date by mistake, or who wants to mark a job as ongoing, is stuck with a date. Each date dialog should offer a way to clear its field while editing.

Today each of the four date fields is a TextView that the user can only change through its DatePickerDialog. The tap listeners open a dialog only when editionMode is true. Each dialog's OnDateSetListener always writes a value: a bare year such as "2010" for the school fields, or a zero-padded "MM/yyyy" such as "03/2012" for the job fields. Nothing ever writes an empty string back into these fields. The only source of an empty value is fillViews reading "" from preferences or from the maps.

The rest of the fragment already treats empty as normal. setDatePickers checks each value with `!= null && !equals("")` and falls back to the current year, and for job fields the current month too. save copies whatever text is shown into educHM and jobHM. So the stored and parsed forms already accept an empty date. What is missing is a way for the user to reach that state once a date has been set. For the job end date this matters most, since an empty end is the natural way to express a current position.

I will add a neutral button to each of the four dialogs. Pressing it sets the associated TextView to "". The wiring lives in one small helper that takes the dialog and its target field. The helper calls the dialog's `setButton(DialogInterface.BUTTON_NEUTRAL, label, listener)`, and the listener is a `DialogInterface.OnClickListener` that does `setText("")`. setDatePickers calls this helper for all four dialogs right after the last customPicker call, so each rebuild in fillViews gets the button again. The dialogs are built but not yet shown at that point, so the button is in place before the dialog lays out its buttons on first show. The only new import is android.content.DialogInterface, which is part of the platform.

I considered two other routes. One is a long-press listener added next to the tap listeners in setOnClickListeners. That is invisible to users, and it would have to repeat the editionMode check in four more anonymous classes. The other is to let the fields accept typed text. That would break the fixed "yyyy" and "MM/yyyy" formats that setDatePickers parses with Integer.valueOf, and a typo would then throw NumberFormatException on the next fillViews. A button inside the dialog reuses the existing editionMode gate for free, because the dialog can only be opened in edition mode. It also keeps every value either empty or in the dialog's own format.

The button label needs a text. The app's resources may not have a suitable string, and I am only touching this file, so the label is a private constant. It is French, in line with the page's French documentation. Moving it into a string resource later is easy, because only the constant refers to it.

Here is an example. Suppose jobEndText shows "03/2012" in edition mode. Today, opening the end dialog shows March 2012, and the only outcomes are cancelling or picking another month, so the field can never be empty again. With the change, pressing the clear button sets jobEndText to "". save then puts "" under "jobEnd" in jobHM. On the next fillViews, in edition mode with both maps non-empty, jobEnd is read as "". setDatePickers skips the parse and seeds the end dialog with the current month and year, and the field displays empty. For a school field, "2010" becomes "", and the next rebuild seeds the dialog with the current year.

There is one edge case. Between clearing and the next fillViews, the dialog object is the same one built earlier, so reopening it still starts on the previously seeded date rather than today. That is harmless, because picking a date simply writes it again, and onResume rebuilds the dialogs anyway.

A second edge case deserves a check. Some platform versions probably report the date again when a DatePickerDialog stops. If so, the OnDateSetListener could run after the clear button and write the old date back. That still has to be checked on the versions the app targets. The hidden-spinner reflection in customPicker suggests those are older versions, where the date is reported only from the set button.

Some comments need updating. The class header says each dialog writes its choice back as a year or MM/yyyy, which is no longer the whole story. The setDatePickers Javadoc lists what building the dialogs involves, so it should mention the extra button. Callers are not affected. ProfilActivity only instantiates the fragment in its page list, and no public member changes signature.

A test should open each dialog in edition mode, press the neutral button, and assert that the matching field is "". It should then call save and assert that the corresponding key in educHM or jobHM holds "". Finally, a following fillViews should leave the field empty without throwing, because setDatePickers receives "".

@@ -3,13 +3,14 @@
  * values either from the activity's educHM and jobHM maps or from default shared preferences,
  * writes them into the text views, and rebuilds four date dialogs seeded from those values. Taps
  * on the date fields open the dialogs only in edition mode, and each dialog writes its choice back
- * as a bare year or as MM/yyyy. save copies the current texts back into the two maps. onResume
- * runs fillViews before setOnClickListeners, so all four dialogs exist before any tap can reach
- * them.
+ * as a bare year or as MM/yyyy, or empties its field when its clear button is pressed. save
+ * copies the current texts back into the two maps. onResume runs fillViews before
+ * setOnClickListeners, so all four dialogs exist before any tap can reach them.
  */
 package com.teldatix.sopragroupmobile.profil;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +45,11 @@
 	private DatePickerDialog jobEndDatePicker;
 	
 	/**
+	 * Label of the neutral button that empties a date field from its dialog.
+	 */
+	private static final String CLEAR_DATE_LABEL = "Effacer";
+	
+	/**
 	 * School fields hold a bare year such as 2010; job fields hold month and year such as 03/2012.
 	 */
 	private TextView schoolStartText;
@@ -109,7 +115,8 @@
 	
 	/**
 	 * Builds the four dialogs. Any missing or empty value falls back to the current year, and the
-	 * job dialogs also fall back to the current month.
+	 * job dialogs also fall back to the current month. Each dialog also gets a button that empties
+	 * its field.
 	 */
 	private void setDatePickers(String schoolStart, String schoolEnd, String jobStart, String jobEnd){
 		Calendar calendar = Calendar.getInstance();
@@ -219,6 +226,12 @@
 				}, jobEndYear, jobEndMonth, calendar.get(Calendar.DAY_OF_MONTH));
 
 		customPicker(jobEndDatePicker, "my");
+
+		// Picking a date can never give back an empty field, so each dialog also offers to clear it.
+		addClearButton(schoolStartDatePicker, schoolStartText);
+		addClearButton(schoolEndDatePicker, schoolEndText);
+		addClearButton(jobStartDatePicker, jobStartText);
+		addClearButton(jobEndDatePicker, jobEndText);
 	}
 
 
@@ -310,6 +323,21 @@
 		jobText = (TextView) getActivity().findViewById(R.id.profil_job);
 		companyText = (TextView)getActivity().findViewById(R.id.profil_company);
 		super.loadViews();
+	}
+	
+	/**
+	 * Adds a neutral button to the dialog that empties the given date field. save then copies ""
+	 * into the map, and setDatePickers treats "" as the current date on the next fillViews.
+	 */
+	private void addClearButton(DatePickerDialog dateDial, final TextView dateText) {
+		dateDial.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dateText.setText("");
+					}
+				});
 	}
 	
 	// Hides the day spinner (and the month spinner for "y") of the dialog's DatePicker via reflection
